The class that replays stored composable calls is hard to read and risky to extend. Its kinds are bare numbers, at construction as well as in the replay. All three calls are unpacked inside one method, with numbered locals and the same composer and flag handling written out three times. Make each replay readable on its own, state the shared handling once, and let code that builds a list or info card replay select it by name instead of by 0 or 1. Existing numeric values must keep working, and the replayed calls must receive the same arguments.

The method n does two jobs at once. It decides which stored call to replay, and it turns five loosely typed slots back into the arguments that call needs. Since firstArg, secondArg and the rest mean something different for each kind, the reader has to hold three separate mappings in mind while scrolling through a single switch. The locals show the strain: composer, composer2 and composer3 are the same cast of arg1, and modifier2 exists only because the switch body is one scope and modifier is already taken.

The kinds themselves carry no meaning at the point of use. Case 0 is selectableList, case 1 is infoCard, and the dialog is whatever falls into default, with the constructor for it assigning a literal 2. Someone building a list replay has to know that the trailing argument should be 0, and a slip to 1 would still compile, because most of the constructor's parameters are typed broadly enough to accept either call's values. It would only fail later, when n casts them.

I want n to keep just the choice and what is common to all kinds. The composer cast, the unboxing check on arg2 and the computation of n1.r_2.P(flags | 1) are identical in the three branches, so they can happen once before the switch. After that each branch is one call to a private method that knows how to read the slots for its own kind. Every such method has its own scope, so the numbered names disappear and the locals can say title, text and buttons.

For the kinds, named int constants are the right size of change. An enum would read slightly better, but kind is a public final int and the eight-argument constructor takes an int, so an enum would alter both for anything that relies on them. Constants equal to 0, 1 and 2 leave the field, the parameter and all numeric callers alone. The list and info card constants should be public, because code choosing between them passes the value in. The dialog constant should be private, since the seven-argument constructor sets it by itself and nobody needs to supply it.

I considered going further and giving the dialog the same slot order as its constructor parameters, so that title would land in firstArg. That would remove the oddity the existing comment warns about, but those fields are public and their contents could be read elsewhere. I leave the assignments as they are: buttons in firstArg, title in secondArg, text in thirdArg. The method that replays the dialog names all three as it reads them, which makes the mapping visible, and the comment on the constructor has to point at that method instead of at the default branch.

Take a list replay with kind 0 and flags 6. Today n casts the slots, passes 7 to n1.r_2.P, and calls selectableList with the stored list, secondArg, the modifier, onSelect, onDelete, the composer, that result and defaultFlags. Afterwards 7 still goes to n1.r_2.P, just before the switch instead of within the case, and selectableList gets the same eight arguments in the same positions.

The dialog is the case most worth checking, because of its slot order. The dialog code constructs the object with title, message, buttons, onDismiss, content and two ints. With a title of "Delete", a message of "Sure?" and flags 4, the present default branch takes "Delete" from secondArg and "Sure?" from thirdArg, passes 5 to n1.r_2.P and calls showAlertDialog with the title first. The new method reads the same slots and produces the same call, and that construction needs no change.

The default branch should stay a default and not become a case for the dialog constant with an error beside it. At present a kind such as 7 goes to the dialog path, and tightening that is a different decision from making the code legible. The field comment should therefore say that the dialog is reached through the default branch.

One small shift comes with hoisting the shared work. In case 0, for instance, the callbacks and the modifier are cast before arg1 is. With the composer handled first, an object with a badly typed slot that is also invoked with a bad composer or a null arg2 would complain about the invocation arguments before the slot. A correct invocation cannot notice this, and a single fault still ends in the same type of exception, so I accept it.

Tests should pin the mapping for every kind: distinct values in each slot, one invocation of n, and a check that the target receives them in order along with the composer and defaultFlags. Both ways of selecting the list and the info card, by number and by name, should give equal results. The dialog test matters most, since title and text are both strings and swapping them would compile without complaint. Whether the composable targets can be observed directly in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Replays one of three stored composable calls when n is invoked. Kind 0 calls
- * ComponentsKt.selectableList and kind 1 calls ComponentsKt.infoCard. Any other kind calls
+ * Replays one of three stored composable calls when n is invoked. KIND_SELECTABLE_LIST calls
+ * ComponentsKt.selectableList and KIND_INFO_CARD calls ComponentsKt.infoCard. Any other kind calls
  * DialogsKt.showAlertDialog. Each call gets the saved arguments, the composer from n's first
  * argument, flags with its lowest bit set, and defaultFlags unchanged. showAlertDialog builds one
  * of these through the seven-argument constructor and hands it to the object composer.v() returns,
@@ -13,9 +13,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DialogLambda implements dt.d_2 {
+    /** Replays ComponentsKt.selectableList. */
+    public static final int KIND_SELECTABLE_LIST = 0;
+    /** Replays ComponentsKt.infoCard. */
+    public static final int KIND_INFO_CARD = 1;
+    /** Replays DialogsKt.showAlertDialog. Only the seven-argument constructor sets it. */
+    private static final int KIND_ALERT_DIALOG = 2;
+
     /**
-     * Chooses n's branch. The seven-argument constructor always sets 2, which falls through to the
-     * default branch.
+     * Chooses which call n replays. The seven-argument constructor always sets KIND_ALERT_DIALOG,
+     * which n reaches through its default branch.
      */
     public final int kind;
     public final Object firstArg;
@@ -26,6 +33,10 @@
     public final int flags;
     public final int defaultFlags;
 
+    /**
+     * Stores a selectableList or infoCard call. Pass KIND_SELECTABLE_LIST or KIND_INFO_CARD as
+     * kind; it decides which types the other arguments are cast to on replay.
+     */
     public DialogLambda(Object firstArg, Object secondArg, b2.t_2 modifier,
                         ns.e_2 fourthArg, ns.e_2 fifthArg,
                         int flags, int defaultFlags, int kind) {
@@ -41,12 +52,12 @@
 
     /**
      * Fields are filled in a different order from the other constructor: buttons go to firstArg,
-     * title to secondArg and text to thirdArg. n's default branch reads them back in exactly that
-     * order, so the two must change together.
+     * title to secondArg and text to thirdArg. replayAlertDialog reads them back from exactly those
+     * fields, so the two must change together.
      */
     public DialogLambda(String title, String text, List buttons, dt.a_2
             onDismiss, dt.d_2 content, int flags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_ALERT_DIALOG;
         this.secondArg = title;
         this.thirdArg = text;
         this.firstArg = buttons;
@@ -58,33 +69,43 @@
 
     @Override
     public final Object n(Object arg1, Object arg2) {
+        n1.q_2 composer = (n1.q_2) arg1;
+        ((Integer) arg2).getClass();
+        int changed = n1.r_2.P(flags | 1);
         switch (kind) {
-            case 0:
-                Function1 onSelect = (Function1) fourthArg;
-                Function1 onDelete = (Function1) fifthArg;
-                b2.t_2 modifier = (b2.t_2) thirdArg;
-                n1.q_2 composer = (n1.q_2) arg1;
-                ((Integer) arg2).getClass();
-                int changed = n1.r_2.P(flags | 1);
-                ComponentsKt.selectableList((List) firstArg, secondArg, modifier, onSelect, onDelete, composer, changed, defaultFlags);
+            case KIND_SELECTABLE_LIST:
+                replaySelectableList(composer, changed);
                 break;
-            case 1:
-                String str2 = (String) firstArg;
-                String str3 = (String) secondArg;
-                b2.t_2 modifier2 = (b2.t_2) thirdArg;
-                dt.d_2 boldTitle = (dt.d_2) fourthArg;
-                v1.e_2 content = (v1.e_2) fifthArg;
-                n1.q_2 composer2 = (n1.q_2) arg1;
-                ((Integer) arg2).getClass();
-                ComponentsKt.infoCard(str2, str3, modifier2, boldTitle, content, composer2, n1.r_2.P(flags | 1), defaultFlags);
+            case KIND_INFO_CARD:
+                replayInfoCard(composer, changed);
                 break;
             default:
-                dt.d_2 bodyContent = (dt.d_2) fifthArg;
-                n1.q_2 composer3 = (n1.q_2) arg1;
-                ((Integer) arg2).getClass();
-                DialogsKt.showAlertDialog((String) secondArg, (String) thirdArg, (List) firstArg, (dt.a_2) fourthArg, bodyContent, composer3, n1.r_2.P(flags | 1), defaultFlags);
+                replayAlertDialog(composer, changed);
                 break;
         }
         return ns.a0_2.a;
     }
+
+    private void replaySelectableList(n1.q_2 composer, int changed) {
+        b2.t_2 modifier = (b2.t_2) thirdArg;
+        Function1 onSelect = (Function1) fourthArg;
+        Function1 onDelete = (Function1) fifthArg;
+        ComponentsKt.selectableList((List) firstArg, secondArg, modifier, onSelect, onDelete, composer, changed, defaultFlags);
+    }
+
+    private void replayInfoCard(n1.q_2 composer, int changed) {
+        b2.t_2 modifier = (b2.t_2) thirdArg;
+        dt.d_2 boldTitle = (dt.d_2) fourthArg;
+        v1.e_2 content = (v1.e_2) fifthArg;
+        ComponentsKt.infoCard((String) firstArg, (String) secondArg, modifier, boldTitle, content, composer, changed, defaultFlags);
+    }
+
+    private void replayAlertDialog(n1.q_2 composer, int changed) {
+        String title = (String) secondArg;
+        String text = (String) thirdArg;
+        List buttons = (List) firstArg;
+        dt.a_2 onDismiss = (dt.a_2) fourthArg;
+        dt.d_2 content = (dt.d_2) fifthArg;
+        DialogsKt.showAlertDialog(title, text, buttons, onDismiss, content, composer, changed, defaultFlags);
+    }
 }
